The exception charts can disagree with the ranking they are built from. When one machine (or one day) reports the same reason more than once, the bar and the pie count only the first of those durations, while the ranking counted all of them. The "其他" bar cells add up hours that were already rounded one by one. As a result they can show values such as 0.30000000000000004 and drift from the true sum. Every cell and every pie total should cover all durations that belong to its slot, with hours rounded once per cell.

Both builders work in three steps. First they sum durations per reason name over all entries and rank the reasons. Then they build a legend of at most nine names plus "其他". Finally they walk every entry and legend slot to fill the hour grid `arrays` and the raw-duration `totals`. The ranking step adds every occurrence of a reason into `exceptionData`. The grid step does something different.

In the grid step, a named slot scans the entry's `getWaitLightInfos()` list and stops at the first entry whose reason equals the slot name. It writes that single duration, converted to hours, into the cell and adds it to `totals[legendIndex]`. Any later entry with the same reason on the same machine is ignored. So the pie total for a reason can be smaller than the value that ranked the reason into the legend. The bar cell shows only part of that machine's time. The comment even says that a named slot "takes the first matching reason and stops scanning", so this behaviour is deliberate, but nothing in the input type promises one entry per reason. The ranking loop clearly expects repeats, because it accumulates them.

The "其他" slot has a second problem. For each entry that falls into it, the current code divides that one duration by 3600 and rounds it to two digits with `CommonUtils.roundTwoDigits`. It then parses the cell string back with `Double.parseDouble` and adds the rounded value. Two problems follow. Rounding each piece before summing loses precision. And adding doubles without a final rounding leaves binary noise in the string that goes into the chart JSON.

Take a machine whose reason A appears twice, 1800 and 3600 seconds, with A among the named slots. The ranking counts A as 5400. The grid today writes "0.5" into A's cell and adds 1800 to A's total, because it breaks after the first match. With the change the cell becomes "1.5" and the total gains 5400. That matches the ranking, and it matches the hour conversion described in the old comment, where 5400 gives 1.5.

For "其他", suppose one entry has two unnamed reasons of 360 and 720 seconds. Today the cell starts at "0", becomes "0.1" and then holds 0.1 + 0.2, so the string is "0.30000000000000004". With the change the slot's raw seconds are summed first, giving 1080. Dividing once by 3600 and rounding once gives 0.3, so the cell reads "0.3". Rounding per piece can also shift the result. Three unnamed entries of 20 seconds each give 0.01 apiece today, so the cell shows 0.03. Summing first gives 60 seconds, which rounds to 0.02.

The fix sums raw durations per slot and per entry first. It then adds that sum to `totals` unchanged and converts it to hours exactly once for the cell. Both builders contain the same inner loop with the same flaw, so I put the slot-membership and summing rule into one private static helper that takes the entry's reason list, the legend and the slot index. Both methods call it. The membership rule itself does not change. A named slot takes entries whose reason equals the slot name. "其他" takes entries whose reason does not appear among the legend names before it, using the same `legend.subList(0, legendIndex).contains(...)` test.

I considered the smaller change of dropping the `break` and rounding the "其他" cell after each addition. That still sums values that were already rounded, and the two branches would keep two separate accumulation styles. It would also leave the identical logic copied in two methods. Summing seconds and converting once is the only approach that matches the ranking exactly and gives one clean number per cell.

The helper returns null when no entry belongs to the slot. That lets the callers keep the existing behaviour for empty cells. The cell stays "0", as set by the unchanged initialisation just above, and the total is not touched. When at least one entry matches, the cell gets `String.valueOf` of the rounded hours, just as the old code produced for a match. A matching entry with zero duration still yields "0.0", as before. Returning a plain 0.0 for "no match" would have turned every empty cell into "0.0" and changed the JSON for charts that are correct today.

The local `Double tmp` in each method is no longer needed, so it goes away. Nothing else in the methods changes. The sort of machines in `buildAllMachinesData`, the legend construction, the x-axis labels, the result shape {list, {pie, bar}} and the calls into `StatisticChartOptions` all stay as they are. So does the null-list early return. The caller in the statistics model still receives an Object[] of the same shape. The only thing it notices is correct numbers where reasons repeated within an entry or where "其他" held several pieces. The class header comment describes how the grid is filled, so I extend it to say that each cell sums all durations of its slot before converting. I also replace the two inner-loop comments that would otherwise describe the first-match behaviour.

Some edge cases stay the same by design. An entry whose `getWaitLightInfos()` is null still fails in the grid step exactly as it does today, because guarding that is a separate concern. A reason that is itself literally named "其他" still hits the equality branch first, as before. With exactly nine distinct reasons there is still no "其他" slot, so the helper only ever sees named slots. Since `legend` holds at most ten names and "其他" is always last, the `subList` check still covers exactly the nine named reasons.

A test should feed a machine with a duplicated named reason, such as 1800 and 3600, and assert that its cell is "1.5" and that the pie total for that reason is 5400. It should also feed eleven distinct reasons so that "其他" exists, with two small leftovers of 360 and 720 on one entry, and assert that the cell is exactly "0.3". A third case should check that an entry with no entries for a slot still yields "0" in both builders, so the empty-cell output is pinned.

@@ -3,7 +3,8 @@
  * reason and a stacked bar of hours per reason for each x-axis entry. Each builder first sums
  * durations per reason across all entries. It then ranks the reasons and keeps the top nine by
  * name, with a "其他" slot that groups the rest. Next it fills a legend-by-entry grid of hour
- * strings together with per-reason totals in raw duration units. Finally it hands both to the
+ * strings, each cell summing every duration of its slot for that entry before converting to hours,
+ * together with per-reason totals in raw duration units. Finally it hands both to the
  * StatisticChartOptions singleton. The input list comes back as the first element of the result.
  */
 package com.jalrofen.onnled.jcmes.ui.statistic.chart;
@@ -96,7 +97,6 @@
     String[][] arrays = new String[legend.size()][datas.size()];
     Double[] totals = new Double[legend.size()];
 
-    Double tmp;
     for(int xIndex = 0; xIndex < datas.size(); ++ xIndex) {
       for (int legendIndex = 0; legendIndex < legend.size(); ++legendIndex) {
         if (TextUtils.isEmpty(arrays[legendIndex][xIndex])) {
@@ -107,21 +107,13 @@
           totals[legendIndex] = 0.0;
         }
 
-        // Scans this machine's reasons for the current legend slot; each duration becomes hours
-        // rounded to two digits, e.g. 5400 gives 1.5.
-        for (int innerIndex = 0; innerIndex < datas.get(xIndex).getWaitLightInfos().size(); ++innerIndex) {
-          tmp = datas.get(xIndex).getWaitLightInfos().get(innerIndex).getDuration() / 3600;
-          tmp = CommonUtils.roundTwoDigits(tmp);
-          // A named slot takes the first matching reason and stops scanning; totals keep raw
-          // durations because the pie tooltip formats them as seconds.
-          if (legend.get(legendIndex).equals(datas.get(xIndex).getWaitLightInfos().get(innerIndex).getWaitLightReason())) {
-            totals[legendIndex] += datas.get(xIndex).getWaitLightInfos().get(innerIndex).getDuration();
-            arrays[legendIndex][xIndex] = String.valueOf(tmp);
-            break;
-          }else if(legend.get(legendIndex).equals("其他") && !legend.subList(0, legendIndex).contains(datas.get(xIndex).getWaitLightInfos().get(innerIndex).getWaitLightReason())) {
-            totals[legendIndex] += datas.get(xIndex).getWaitLightInfos().get(innerIndex).getDuration();
-            arrays[legendIndex][xIndex] = String.valueOf(Double.parseDouble(arrays[legendIndex][xIndex]) + tmp);
-          }
+        // Sums every duration this machine has in the current legend slot, then turns the sum into
+        // hours rounded to two digits once, e.g. 1800 and 3600 for one reason give 1.5; totals keep
+        // raw durations because the pie tooltip formats them as seconds.
+        Double slotDuration = sumSlotDuration(datas.get(xIndex).getWaitLightInfos(), legend, legendIndex);
+        if (slotDuration != null) {
+          totals[legendIndex] += slotDuration;
+          arrays[legendIndex][xIndex] = String.valueOf(CommonUtils.roundTwoDigits(slotDuration / 3600));
         }
       }
     }
@@ -178,7 +170,6 @@
 
     String[][] arrays = new String[legend.size()][datas.size()];
     Double[] totals = new Double[legend.size()];
-    Double tmp;
 
     for(int xIndex = 0; xIndex < datas.size(); ++ xIndex) {
       for (int legendIndex = 0; legendIndex < legend.size(); ++legendIndex) {
@@ -190,17 +181,10 @@
           totals[legendIndex] = 0.0;
         }
 
-        for (int innerIndex = 0; innerIndex < datas.get(xIndex).getWaitLightInfos().size(); ++innerIndex) {
-          tmp = datas.get(xIndex).getWaitLightInfos().get(innerIndex).getDuration() / 3600;
-          tmp = CommonUtils.roundTwoDigits(tmp);
-          if (legend.get(legendIndex).equals(datas.get(xIndex).getWaitLightInfos().get(innerIndex).getWaitLightReason())) {
-            totals[legendIndex] += datas.get(xIndex).getWaitLightInfos().get(innerIndex).getDuration();
-            arrays[legendIndex][xIndex] = String.valueOf(tmp);
-            break;
-          }else if(legend.get(legendIndex).equals("其他") && !legend.subList(0, legendIndex).contains(datas.get(xIndex).getWaitLightInfos().get(innerIndex).getWaitLightReason())) {
-            totals[legendIndex] += datas.get(xIndex).getWaitLightInfos().get(innerIndex).getDuration();
-            arrays[legendIndex][xIndex] = String.valueOf(Double.parseDouble(arrays[legendIndex][xIndex]) + tmp);
-          }
+        Double slotDuration = sumSlotDuration(datas.get(xIndex).getWaitLightInfos(), legend, legendIndex);
+        if (slotDuration != null) {
+          totals[legendIndex] += slotDuration;
+          arrays[legendIndex][xIndex] = String.valueOf(CommonUtils.roundTwoDigits(slotDuration / 3600));
         }
       }
     }
@@ -213,4 +197,26 @@
             StatisticChartOptions.getInstance().buildDailyBarOption(legend, xAxis, arrays).toString()}
     };
   }
+
+  /**
+   * Sums the raw durations of every entry in infos that belongs to the legend slot at legendIndex:
+   * a named slot takes all entries with that reason, "其他" takes all entries whose reason has no
+   * named slot before it. Returns null when no entry belongs to the slot.
+   */
+  private static Double sumSlotDuration(List<StatisticExceptionReason> infos, List<String> legend, int legendIndex) {
+    String slot = legend.get(legendIndex);
+    Double sum = null;
+    for (StatisticExceptionReason info : infos) {
+      boolean inSlot;
+      if (slot.equals(info.getWaitLightReason())) {
+        inSlot = true;
+      } else {
+        inSlot = slot.equals("其他") && !legend.subList(0, legendIndex).contains(info.getWaitLightReason());
+      }
+      if (inSlot) {
+        sum = (sum == null ? 0.0 : sum) + info.getDuration();
+      }
+    }
+    return sum;
+  }
 }
